The purchased movies screen keeps its loaded pages when it is closed and reopened, but not the place the user had reached. After scrolling through several pages and coming back, the list starts at the first row again. Switching between grid and list appearance also loses the place, because the same row number then holds different films.

Returning to the screen should bring back the same row at the same height. If the rows are grouped differently by then, the list should land at roughly the same point in the collection. A first visit still starts at the top.

The screen already treats its arguments as the place where state outlives the fragment. onDestroy puts the serialized container there under KEY_CONTAINER, and the comment beside it says the next onCreate restores from it. So the films come back, but nothing in onDestroy records how far down the user was. onCreateView then finds a freshly inflated list_view, sets it up, calls updateItems and returns the layout without selecting any row, so the new list begins at its first one.

The cost grows with the size of the collection. The more pages someone has loaded, the more scrolling is needed to get back, and the saved container is of little comfort when the row they were looking at is far below the top.

The appearance message has a related flaw. For code 1155 the handler stores the new appearance, passes it to setAppearance and calls updateItems. The list view itself survives, so it tends to hold on to its row number, while the rows beneath that number are regrouped. Row 10 of a grid and row 10 of a plain list are probably quite different films.

I want one pair of helpers for all of these moments: one that writes the current place into the arguments and one that applies it to whatever list and rows exist afterwards. Fields alone would cover a rebuilt view and an appearance switch, but not a destroyed fragment. The container could carry the position too, but it is a serialized model object that also travels with requests, and I do not want to alter its stored form for a view concern. Plain integers next to KEY_CONTAINER fit the existing convention.

Recording the place continuously while scrolling is the obvious alternative, and I reject it. Scroll callbacks also arrive when a listener is attached, before any place is restored, and the search screen calls onScroll itself with a null view and zeros. Either would overwrite a good value with the top of the list. Reading the list only when it is about to go away or be regrouped avoids that.

What I store is the first visible row, the distance of that row from the list's inner top edge, and the adapter's row count at that moment. The distance has the top padding subtracted because setSelectionFromTop adds the padding back. Without the subtraction, a padded list would creep down a little on each return.

The row count is what makes the stored row portable. If the count on restore equals the saved one, I use the row and its distance exactly. Take row 10 of 21 with a distance of minus 30 pixels: today the reopened list shows row 0, and with the new behaviour it asks for row 10 at minus 30. If the count has changed to 61, the row is scaled to 10 times 61 divided by 21, which is 29 in integer arithmetic, and the distance falls back to 0, since a partial offset means nothing for a row of another height. Going the other way, row 29 of 61 becomes row 9 of 21, so a round trip can slip by a row. I accept that as roughly the same place. Working out the exact film would need to know how many films each kind of row holds, and that knowledge probably belongs to the row builders.

The order inside onCreateView matters. The place has to be read before mListView is pointed at the new view, while the adapter still holds the rows the old view was showing. The restore has to come after updateItems, when the adapter holds the final rows. On a tablet that changes orientation between two views, this is probably where the counts differ and the scaling does its work. If the container grew while no view existed, the adapter has already been rebuilt by the 1164 branch, so the recorded count is the new one and the row is kept as it is instead of being stretched.

Several states must leave the stored place alone. A list that is still null, or has no children because it was never laid out, would report row 0, so the writer returns early. It does the same when the adapter is empty, which also keeps a zero count out of the arguments. The reader returns when no count was stored, so a first visit behaves as it does now, and when there are no rows to go to. I also cap the target at the last row. The multiplication is done in long so that a huge list cannot overflow.

Two effects are worth knowing. With a D-pad, setSelectionFromTop also moves the selection, so navigation resumes from the restored top row and not from the poster that was focused. And if an appearance change arrives while only a detached old list exists, that list never lays out again, so the next view reads its old row number against the new count. The result stays in range but is less precise. Solving that would need a separate notion of a pending position, which I think is too much for such a narrow case.

Other screens are involved, because the watch history extends this class and the queue and search screens appear to share its methods. Those that go through the base onCreateView and onDestroy should gain the same behaviour. One that overrides onCreateView without calling the base version would record a place and not restore it, which is harmless but still has to be checked. The existing method signatures stay as they are, and both helpers are private.

A test should pin down the exact return with an equal count, including a negative distance and a list with top padding. It should also cover the scaled cases in both directions, a first visit with nothing stored, and destroying the fragment before its list is laid out, which must keep the earlier values. Sending 1155 to a scrolled list should check that the place is read before the rebuild and applied after it.

@@ -50,6 +50,20 @@
      */
     public static final String KEY_CONTAINER = "container";
     /**
+     * Argument key for the first visible row of the list when its place was last remembered.
+     */
+    private static final String KEY_LIST_ROW = "list_row";
+    /**
+     * Argument key for the distance in pixels between that row and the inner top edge of the list;
+     * it is negative when the row is partly scrolled out.
+     */
+    private static final String KEY_LIST_ROW_OFFSET = "list_row_offset";
+    /**
+     * Argument key for the number of rows at that moment, which tells whether the saved row still
+     * means the same place.
+     */
+    private static final String KEY_LIST_ROW_COUNT = "list_row_count";
+    /**
      * Block name passed to every poster builder call in this class.
      */
     private static final String BLOCK_MYIVI_SHOP = "myivi_shop";
@@ -98,6 +112,8 @@
         // The container goes back into the arguments so the next onCreate can restore it instead
         // of starting from an empty one.
         getArgs().putByteArray(KEY_CONTAINER, Serializer.toBytes(mContainer));
+        // The place in the list is kept next to the pages it belongs to.
+        rememberListPosition();
         super.onDestroy();
 
     }
@@ -121,6 +137,9 @@
             mLayoutView.setBackgroundResource(android.R.color.transparent);
         }
 
+        // When the view is only being rebuilt, mListView is still the previous list here and the
+        // adapter still holds its rows, so its place is read before both change.
+        rememberListPosition();
         mListView = (ListView) mLayoutView.findViewById(R.id.list_view);
         mListView.setEmptyView(mLayoutView.findViewById(R.id.empty_view));
         // Rows may take focus and the list takes focus only after its children decline it, so
@@ -142,6 +161,8 @@
         // onScrollStateChanged defers to the superclass.
         mListView.setOnScrollListener(this);
         updateItems();
+        // Only now does the adapter hold the final rows for the current appearance and orientation.
+        restoreListPosition();
 
         return mLayoutView;
     }
@@ -296,12 +317,53 @@
                 // passed to setAppearance before the rebuild, because addItemsDevice reads
                 // getAppearance.
                 mContainer.appearance = (Appearance) msg.obj;
+                // The rebuild regroups the films into other rows, so the place is carried over.
+                rememberListPosition();
                 setAppearance(mContainer.appearance);
                 updateItems();
+                restoreListPosition();
                 result = true;
                 break;
         }
         return result;
+    }
+
+    /**
+     * Writes the current place in the list into the fragment arguments. A list that was never laid
+     * out, or has no rows, has no place to report, and the earlier values are then kept.
+     */
+    private void rememberListPosition() {
+        if (mListView == null || mListView.getChildCount() == 0 || mAdapter.getCount() == 0) {
+            return;
+        }
+        final Bundle args = getArgs();
+        args.putInt(KEY_LIST_ROW, mListView.getFirstVisiblePosition());
+        // setSelectionFromTop adds the top padding itself, so it is taken out here.
+        args.putInt(KEY_LIST_ROW_OFFSET, mListView.getChildAt(0).getTop() - mListView.getPaddingTop());
+        args.putInt(KEY_LIST_ROW_COUNT, mAdapter.getCount());
+    }
+
+    /**
+     * Scrolls the list to the remembered place, if there is one. With an unchanged number of rows
+     * the row and its offset are restored exactly. Otherwise the films are grouped differently,
+     * and the row is scaled to the new number of rows.
+     */
+    private void restoreListPosition() {
+        final Bundle args = getArgs();
+        final int rowCount = mAdapter.getCount();
+        final int savedRowCount = args.getInt(KEY_LIST_ROW_COUNT);
+        if (mListView == null || rowCount == 0 || savedRowCount == 0) {
+            return;
+        }
+
+        int row = args.getInt(KEY_LIST_ROW);
+        int offset = 0;
+        if (rowCount == savedRowCount) {
+            offset = args.getInt(KEY_LIST_ROW_OFFSET);
+        } else {
+            row = (int) ((long) row * rowCount / savedRowCount);
+        }
+        mListView.setSelectionFromTop(Math.min(row, rowCount - 1), offset);
     }
 
     public void setOnKeyListener(final VideoLine.OnKeyListener listener) {
